The DXF document tests only ever pick with a tap: `pickByRect` is always called with two equal corners. Selecting by dragging a rectangle over the map is never exercised. The north-as-x, east-as-y swap is pinned for the LINE and the TEXT but not for the closed polyline's vertices or the POINT. Every test also repeats the same steps to write the file, set the context and load it.

Wanted:
- a case that drags a rectangle around the line and one that drags it well beside it;
- coordinate checks for the plane and the point;
- one shared way to write and load a test file.

The test class builds small DXF files from code and value pairs with `dxf`. Each test then repeats the same three steps: create a file in the temporary folder, write the text as US-ASCII, and set `StringResources.context` to the Robolectric application. Two of the tests also create a `DxfDocument` and assert that `loadFile` succeeds. The extent test instead hands the file path to `LayerManager` through a `DrawSettings`. The repetition is small, but I am about to add another test on the same line file, and the projector setup in the picking test would then be copied a second time.

The picking test shows the gap most clearly. It sets the view to 320 by 300 pixels, centres the projector at (1020, 500, 0) and sets a scale of 0.5. It loads a LINE at east 500 from north 1000 to north 1040. Under the file's convention the line has x from 1000 to 1040 and y fixed at 500, and it lands on screen column 160. The test then taps at 175, 145, 195 and 125, always on row 150, always with both corners of `pickByRect` equal. The method takes two corners, so it probably also serves drag selection, and that path has no test at all. If rectangle selection broke while the tap tolerance still held, nothing here would notice.

The first test checks the axis swap on the TEXT position and on the LINE's second end. It checks only the types of the other two shapes: `getEntity(1)` is a `PolygonEntity` and `getEntity(2)` is a `PointEntity`. The swap is exactly the kind of thing that could be handled in one entity parser and missed in another. Nothing stops the LWPOLYLINE vertex reader or the POINT reader from keeping east as x.

I will first add two helpers next to `dxf`. `writeDxf(name, pairs...)` creates the file, writes `dxf(pairs)` as US-ASCII, sets the context and returns the `File`. `loadDxf(name, pairs...)` calls it, creates a `DxfDocument`, asserts that `loadFile` returns true and returns the document. The extent test uses only `writeDxf`, because it still has to go through `LayerManager` with a `DrawSettings`. The first test uses `loadDxf`. Its opening `String text = dxf(...)` becomes `DxfDocument doc = loadDxf("map.dxf", ...)`, and the five lines that wrote and loaded the file go away. The pairs themselves stay exactly as they are. The `assertTrue` on `loadFile` still runs, now inside the helper, so no check is loosened.

I considered a JUnit `@Before` for the context assignment. The extent test, though, needs the file written before the layer is added. Keeping the context step inside `writeDxf` means every path that writes a file also sets the context, in the same order the tests use today.

For the line used in picking I will add a third helper, `loadLineDownColumn160(name)`. It loads the same LINE pairs through `loadDxf` and sets the projector exactly as the tap test does today: `setViewBounds(new Rect(0, 0, 320, 300))`, `setCenter(new xyhCoord(1020, 500, 0))`, `setScale(0.5)`. It returns `doc.getShapes()`. The tap test then reduces to that call and its four asserts, and its comment about 15 px and 35 px distances stays with the asserts.

The new test, `aDraggedRectanglePicksALineItEncloses`, uses the same helper with a different file name, since `tmp.newFile` would fail on a name used twice in one test. It asserts that a rectangle from (100, 50) to (220, 250) picks the line. Column 160 lies between 100 and 220. The line's midpoint, north 1020, is the projector's centre and so falls on row 150.

I do not want the test to depend on how `setScale(0.5)` is read. At half a pixel per metre the 40 m line covers 20 px, rows 140 to 160. At two pixels per metre it covers 80 px, rows 110 to 190. Either way it sits entirely inside rows 50 to 250. Whether the selection rule is "intersects" or "encloses", the line satisfies it, so the assertion holds under either rule.

The negative case is a rectangle from (250, 100) to (300, 200). Its nearest edge is 90 px to the right of column 160, far beyond the 20 px a tap is allowed. It should not pick under any reasonable rule, including one that widens the rectangle by the tap tolerance. I deliberately avoid a rectangle that only grazes the line or crosses part of it. Whether that should pick is exactly what differs between intersect and enclose semantics, and the code does not settle it.

I also leave out corners given in reverse order. `pickByRect` probably normalises them, but the tests give no evidence either way, and pinning that would mean inventing behaviour.

In the first test, after the two existing `instanceof` checks, I add coordinate checks for the plane and the point.

- The polyline's second vertex is written as group 10 = 10 and group 20 = 0. Under the convention, `shapes.getEntity(1).getPoint(1)` should give x 0.0 and y 10.0. If that reader kept east as x, it would give x 10.0 and y 0.0, and the test would fail.
- The POINT is written with group 10 = 1.0 and group 20 = 2.0, so `getPoint(0)` should give x 2.0 and y 1.0.

Both use `getPoint` on an `Entity` reference, just as the existing line check does, with the same 1e-9 tolerance.

The class comment lists what the tests cover and says each test writes the file and points `StringResources.context` at the application. I will add rectangle picking to the list and say that `writeDxf` now does the writing and the context step. The imports stay valid. `File`, `Files`, `StandardCharsets` and `RuntimeEnvironment` are still used by the helpers and by the extent test, and `StandardCharsets.UTF_8` by the text check. Nothing outside the test class depends on these private helpers, and the three existing test names stay unchanged.

@@ -1,10 +1,10 @@
 /*
  * Loads small DXF files written to a temporary folder and checks what DxfDocument and LayerManager
- * make of them: layers, colours, entities, axes, a layer's extent and tap picking. Each test
- * builds the file from group code and value pairs with dxf, writes it as ASCII, and points
- * StringResources.context at the Robolectric application before loading. The asserts fix the
- * convention that DXF group 20 (north) becomes map x and group 10 (east) becomes map y. The extent
- * and picking tests rely on the same convention.
+ * make of them: layers, colours, entities, axes, a layer's extent, tap picking and rectangle
+ * picking. Each test builds the file from group code and value pairs with dxf, and writeDxf writes
+ * it as ASCII and points StringResources.context at the Robolectric application before loading.
+ * The asserts fix the convention that DXF group 20 (north) becomes map x and group 10 (east)
+ * becomes map y. The extent and picking tests rely on the same convention.
  */
 package com.pellatec.dxf;
 
@@ -49,12 +49,42 @@
         return sb.toString();
     }
 
+    /** Writes the pairs as ASCII to a new file in the temporary folder and sets the context. */
+    private File writeDxf(String name, String... pairs) throws Exception {
+        File file = tmp.newFile(name);
+        Files.write(file.toPath(), dxf(pairs).getBytes(StandardCharsets.US_ASCII));
+        StringResources.context = RuntimeEnvironment.getApplication();
+        return file;
+    }
+
+    /** Writes the file as writeDxf does and loads it into a new DxfDocument, which must succeed. */
+    private DxfDocument loadDxf(String name, String... pairs) throws Exception {
+        DxfDocument doc = new DxfDocument();
+        assertTrue(doc.loadFile(writeDxf(name, pairs).getPath()));
+        return doc;
+    }
+
+    /**
+     * Loads a LINE at east 500 from north 1000 to 1040 and sets the projector up for a view 320 px
+     * wide and 300 px high centred on (1020 north, 500 east), so that the line runs down the
+     * screen's column x = 160 with its middle on row 150.
+     */
+    private EntityLayer loadLineDownColumn160(String name) throws Exception {
+        DxfDocument doc = loadDxf(name, "0", "SECTION", "2", "ENTITIES", "0", "LINE", "8", "0", "10", "500.0",
+                "20", "1000.0", "11", "500.0", "21", "1040.0", "0", "ENDSEC", "0", "EOF");
+        MapProjector p = MapProjector.getInstance();
+        p.setViewBounds(new Rect(0, 0, 320, 300));
+        p.setCenter(new xyhCoord(1020, 500, 0));
+        p.setScale(0.5);
+        return doc.getShapes();
+    }
+
     @Test
     public void loadsLayersLinesPlanesAndTexts() throws Exception {
         // Two LAYER entries in TABLES carry colour numbers in group 62. In ENTITIES, the
         // LWPOLYLINE has four vertices and flag 70 set to 1, the TEXT carries its height in group
         // 40 and content in group 1, and the POINT sits on NOTES.
-        String text = dxf("0", "SECTION", "2", "TABLES", "0", "TABLE", "2", "LAYER",
+        DxfDocument doc = loadDxf("map.dxf", "0", "SECTION", "2", "TABLES", "0", "TABLE", "2", "LAYER",
                 "0", "LAYER", "2", "ROAD", "70", "0", "62", "1",
                 "0", "LAYER", "2", "NOTES", "70", "0", "62", "5", "0", "ENDTAB", "0", "ENDSEC",
                 "0", "SECTION", "2", "ENTITIES",
@@ -64,13 +94,6 @@
                 "0", "TEXT", "8", "NOTES", "10", "505.0", "20", "1010.0", "40", "2.5", "1", "Bridge A",
                 "0", "POINT", "8", "NOTES", "10", "1.0", "20", "2.0",
                 "0", "ENDSEC", "0", "EOF");
-        File file = tmp.newFile("map.dxf");
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.US_ASCII));
-        StringResources.context = RuntimeEnvironment.getApplication();
-
-        DxfDocument doc = new DxfDocument();
-        assertTrue(doc.loadFile(file.getPath()));
-
         // Layers are expected in table order: ROAD at index 0, NOTES at index 1.
         assertEquals(2, doc.reader.GetLayerCount());
         CDxfLayer road = doc.reader.GetDxfLayer(0);
@@ -103,15 +126,21 @@
         assertEquals(510.0, line.getPoint(1).y, 1e-9);
         assertTrue(shapes.getEntity(1) instanceof PolygonEntity);
         assertTrue(shapes.getEntity(2) instanceof PointEntity);
+        // The polyline's second vertex (10 east, 0 north) and the POINT (1 east, 2 north) follow
+        // the same swap.
+        Entity plane = shapes.getEntity(1);
+        assertEquals(0.0, plane.getPoint(1).x, 1e-9);
+        assertEquals(10.0, plane.getPoint(1).y, 1e-9);
+        Entity point = shapes.getEntity(2);
+        assertEquals(2.0, point.getPoint(0).x, 1e-9);
+        assertEquals(1.0, point.getPoint(0).y, 1e-9);
     }
 
     @Test
     public void layerExtentSpansTheDxfFile() throws Exception {
-        File file = tmp.newFile("site.dxf");
-        Files.write(file.toPath(), dxf("0", "SECTION", "2", "ENTITIES",
+        File file = writeDxf("site.dxf", "0", "SECTION", "2", "ENTITIES",
                 "0", "LINE", "8", "0", "10", "500.0", "20", "1000.0", "11", "510.0", "21", "1020.0",
-                "0", "ENDSEC", "0", "EOF").getBytes(StandardCharsets.US_ASCII));
-        StringResources.context = RuntimeEnvironment.getApplication();
+                "0", "ENDSEC", "0", "EOF");
         // The layer is added through the shared LayerManager from a DrawSettings naming the file,
         // and the extent is then asked of the manager, not of a document.
         DrawSettings item = new DrawSettings();
@@ -131,24 +160,26 @@
     /** a tap picks a line up to 20 pixels away from it on either side, and no further */
     @Test
     public void aTapPicksALineWithinTwentyPixels() throws Exception {
-        File file = tmp.newFile("line.dxf");
-        Files.write(file.toPath(), dxf("0", "SECTION", "2", "ENTITIES", "0", "LINE", "8", "0", "10", "500.0",
-                "20", "1000.0", "11", "500.0", "21", "1040.0", "0", "ENDSEC", "0", "EOF").getBytes(StandardCharsets.US_ASCII));
-        StringResources.context = RuntimeEnvironment.getApplication();
-        DxfDocument doc = new DxfDocument();
-        assertTrue(doc.loadFile(file.getPath()));
-        MapProjector p = MapProjector.getInstance();
-        p.setViewBounds(new Rect(0, 0, 320, 300));
-        p.setCenter(new xyhCoord(1020, 500, 0));
+        EntityLayer shapes = loadLineDownColumn160("line.dxf");
         // With the view 320 px wide and its centre at east 500, the line lands on column 160. Taps
         // at 175 and 145 are 15 px away and pick it, while taps at 195 and 125 are 35 px away and
         // do not.
-        p.setScale(0.5); // the line runs down the screen's column x = 160
-        EntityLayer shapes = doc.getShapes();
         // A rectangle whose two corners are equal stands for a single tap.
         assertTrue(shapes.pickByRect(new PointF(175, 150), new PointF(175, 150)));
         assertTrue(shapes.pickByRect(new PointF(145, 150), new PointF(145, 150)));
         assertFalse(shapes.pickByRect(new PointF(195, 150), new PointF(195, 150)));
         assertFalse(shapes.pickByRect(new PointF(125, 150), new PointF(125, 150)));
     }
+
+    /** a dragged rectangle picks a line it encloses, and not one lying well outside it */
+    @Test
+    public void aDraggedRectanglePicksALineItEncloses() throws Exception {
+        EntityLayer shapes = loadLineDownColumn160("drag.dxf");
+        // From (100, 50) to (220, 250) the rectangle takes in column 160 and the whole line, whose
+        // middle sits on row 150.
+        assertTrue(shapes.pickByRect(new PointF(100, 50), new PointF(220, 250)));
+        // From (250, 100) to (300, 200) its nearest edge is 90 px right of the line, far past the
+        // 20 px a tap allows.
+        assertFalse(shapes.pickByRect(new PointF(250, 100), new PointF(300, 200)));
+    }
 }
